Loading more activities has to continue the list that is on screen, and today it often does not. Deleting an activity makes the next load skip one that was never shown. Text typed in the search box but not yet submitted already filters the next page. After a failed refresh or search, loading more replaces the whole list with its first page. Deleting the last entry leaves a blank screen. Please make loading more follow the displayed list and its filter, without gaps or repeated entries, and show the empty state when nothing is left.

The screen keeps one paging number, `page`, and it does several jobs. It is the `pageIndex` of the next request, and it also decides whether a reply replaces the list or extends it, because `onSuccess` clears the list whenever `page == 1`. The title filter isn't kept at all; `getData` reads it from `etSearch` each time. All of this holds only while the user loads page after page and does nothing else.

Deletion breaks it first. `delete` removes the entry locally and leaves `page` alone, while the server's list has become one shorter, so everything behind the deleted entry moves up one place. Say the server holds activities 1 to 25 in order, two pages are loaded, and `page` is 3. The user deletes activity 5. Page 3 of the remaining 24 now holds 22 to 25, because 21 has moved to position 20, the end of page 2. The present lines ask for page 3, append 22 to 25, and never show 21.

The same example under the new lines: 19 entries remain, and `19 / PAGE_SIZE + 1` is 2, so the counter steps back to 2. The next load returns 12 to 21. Nine of those are already shown and are skipped, and 21 is appended. The counter goes to 3 and the load after that brings 22 to 25. All 24 activities end up on screen once each.

The filter is the second problem. With 20 unfiltered activities on screen, a user can type "chess" without pressing search and then pull for more. Today that sends `pageIndex` 3 with title "chess", so the third page of a different result set lands under an unfiltered list, or the reply is empty and the end-of-data toast appears. I want the filter to belong to the list, so `listTitle` records the title that produced the entries on screen, and load-more sends that one whenever it extends the list. For this input it sends page 3 with an empty title.

The third problem is that `loadData` sets `page` to 1 before anything has come back. If that request fails, `onSuccess` doesn't run, the 20 old entries stay, and `page` stays 1. The next load-more asks for page 1 and its reply clears the list, leaving 10 entries where there were 20. In the new lines a reload changes neither the page nor the filter until its reply is accepted. After a failure, load-more simply carries on with page 3 of the old list.

I considered dropping the counter and deriving the page from the list size every time. That works after a deletion but gets stuck when activities are added ahead of the loaded part. With 20 shown and one new entry at the front, page 3 repeats one entry and brings nine, the size is 29, and the derived page is 3 again with nothing new in it. So I keep an explicit counter that advances after replies, and use the size only to step it back after a deletion. Reloading everything after each delete would also be correct, but it would throw the user back to the first page.

Stepping back can reach page 1, for instance when 20 entries shrink to 9. That makes `page == 1` useless as the signal to clear the list, so whether a reply replaces or extends becomes an explicit argument of the request. It also means a load-more may legitimately fetch entries that are already shown, so appending compares ids. I turn ids into strings with `String.valueOf`, which works whatever type `getId` returns. Ids are probably unique per activity, since the delete request identifies an activity by id alone.

The end-of-data toast needs care, because a non-empty reply can now add nothing. With 25 entries loaded, `page` is 4. Deleting one gives 24, so the counter becomes 3 and the next load returns four entries that are all shown. That reply is shorter than `PAGE_SIZE` and adds nothing, so it is the end and the toast is right. A full page that adds nothing is different: more may follow, so the counter advances silently and the next pull goes further. An empty reply to load-more still shows the toast, as it does today.

Deletes and loads can overlap, and the sequence number alone doesn't cover that. If a delete is confirmed while a page request is under way, its reply may describe the server's list from either side of the deletion. I count confirmed deletions, remember the count when a request starts, and advance the page only if it hasn't changed. In the opposite order, the server may handle the delete first while the page's reply arrives before the delete's confirmation. For that I remember the list size when the delete is sent and step back from the smaller figure. Either way the worst result is one load that repeats known entries, or a late entry slightly out of order, and not a gap.

A load-more during a reload needs a rule too. Every request takes a new sequence number, so a load-more for the old list would make the screen ignore the search the user has just submitted. Today this happens to work, because `page` is already 1 and the box is read again. I keep the reload's title in `pendingTitle` until it finishes, and a load-more in that time repeats the reload with that same title. `onFinish` clears it, but only for the latest request, so an outdated reply can't cancel a newer reload's marker.

If the list is empty, load-more has nothing to continue. That covers a failed first load and a search without results. Both present cases end up sending page 1 with the text in the box, and I keep that by handing over to `loadData`. Pull-to-refresh, the search key and the refresh broadcast go on applying whatever the box holds, since those are the moments when the user or the program asks for a fresh list.

Deleting the last entry on screen has its own gap: the adapter is notified, but nothing switches `mLlStateful`, so the area stays blank. I show the empty state at once. The server may still hold later activities, for example when 10 of 25 are loaded and all 10 get deleted, so I also reload with the list's own filter, and the reply brings the content back if there is any. If a reload is already waiting, its reply settles the question and no second request is needed.

Nothing changes for callers. `actionStart` keeps its signature and is used with `false` from the screens listing the user's own associations and with `true` from the association detail screen, and `delete` still takes the activity and sends only its id. The request keeps its path and its parameter names, and 10 merely gets a name because the step back has to use the same number. One limit stays as it is: a refresh that the server answered before a deletion can still bring the deleted entry back until the next refresh.

Tests should drive the replies by hand. The first deletes one of 20 entries and checks that the next load asks for page 2, adds only the missing activity, and that the load after it asks for page 3. Others should type without submitting and check the title sent, fail a refresh and check that load-more keeps all entries, pull for more during a pending search, confirm a delete between a page request and its reply, and delete the only entry and look for the empty state. A shrink from 20 to 9 deserves its own case, because there a load-more asks for page 1 and must extend the list instead of clearing it.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, searchable list of one association's activities, passed in through the intent.
- * Refresh, the keyboard's search action and the refresh broadcast all call loadData, which resets
- * to the first page and calls getData. Load-more calls getData directly, so it asks for the next
- * page. Each reply either replaces or extends the shared associationActivityList, which the
- * adapter displays, and advances the page counter. The remaining public methods open the detail,
- * edit or comment screens for an item, or delete one on the server and drop it from the list.
+ * Refresh, the keyboard's search action and the refresh broadcast all call loadData, which asks
+ * for the first page with the text in the search box. Its reply replaces the shared
+ * associationActivityList, which the adapter displays. Load-more calls loadNextPage, which
+ * continues the list on screen with the filter that produced it and appends only activities that
+ * are not shown yet. The page counter and the filter change only when a reply arrives, and a
+ * deletion moves the counter back, because the server's later pages shift with it. The remaining
+ * public methods open the detail, edit or comment screens for an item, or delete one on the
+ * server and drop it from the list.
  */
 package com.renletix.aixuebentea.ui.association;
 
@@ -45,7 +48,9 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AssociationActivityListActivity extends BaseTitleBarActivity implements AdapterView.OnItemClickListener {
     @Bind(R.id.listview)
@@ -58,7 +63,16 @@
     EditText etSearch;
 
     private AssociationActivityListAdapter mAdapter;
+    /** Number of items asked for per page; also used to find the page to go back to after a delete. */
+    private static final int PAGE_SIZE = 10;
+    /** Page the next load-more asks for. */
     private int page = 1;
+    /** Title filter that produced the list on screen; load-more keeps using it. */
+    private String listTitle = "";
+    /** Title filter of a reload that has not finished yet, or null when there is none. */
+    private String pendingTitle;
+    /** Number of deletions confirmed so far; tells a reply whether the pages moved meanwhile. */
+    private int deletions;
     /** Sequence number of the latest list request; replies to older requests are ignored. */
     private int requestSeq;
     private Association association;
@@ -183,12 +197,12 @@
         mAdapter = new AssociationActivityListAdapter(this, associationActivityList, showDetail);
         listview.setAdapter(mAdapter);
         listview.setOnItemClickListener(this);
-        // Load-more keeps the current page value, which already points past the last page
-        // received. Refresh goes through loadData and restarts at page 1.
+        // Load-more continues the list on screen with its own filter. Refresh goes through
+        // loadData and starts over at page 1 with the text in the search box.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                AssociationActivityListActivity.this.getData();
+                loadNextPage();
             }
 
             @Override
@@ -205,22 +219,76 @@
         refreshLayout.autoRefresh();
     }
 
+    /**
+     * Starts over with the text now in the search box.
+     */
     private void loadData() {
-        page = 1;
-        getData();
-    }
-
-    private void getData() {
+        reloadWithTitle(etSearch.getText().toString());
+    }
+
+    /**
+     * Asks for the first page with the given filter. The list on screen, its filter and its page
+     * stay as they are until the reply arrives, so a failed request leaves them usable.
+     */
+    private void reloadWithTitle(String title) {
+        pendingTitle = title;
+        requestActivityPage(1, title, true);
+    }
+
+    /**
+     * Continues the list on screen.
+     */
+    private void loadNextPage() {
+        if (pendingTitle != null) {
+            // A reload is still under way and a newer request would make its reply be ignored, so
+            // the reload itself is repeated instead of extending a list about to be replaced.
+            reloadWithTitle(pendingTitle);
+        } else if (associationActivityList.isEmpty()) {
+            // There is nothing to continue, so this is a first load.
+            loadData();
+        } else {
+            requestActivityPage(page, listTitle, false);
+        }
+    }
+
+    /**
+     * Appends the activities that are not shown yet, compared by id. A page can repeat shown
+     * activities when the counter was moved back or when the server's list has shifted.
+     *
+     * @return whether anything was appended
+     */
+    private boolean appendNewActivities(List<AssociationActivity> activities) {
+        Set<String> shownIds = new HashSet<>();
+        for (AssociationActivity activity : associationActivityList) {
+            shownIds.add(String.valueOf(activity.getId()));
+        }
+        boolean added = false;
+        for (AssociationActivity activity : activities) {
+            if (shownIds.add(String.valueOf(activity.getId()))) {
+                associationActivityList.add(activity);
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Requests one page. With replace set the reply becomes the whole list, otherwise it extends
+     * the list. This does not depend on the page number, since load-more may ask for page 1 after
+     * deletions.
+     */
+    private void requestActivityPage(final int pageIndex, final String title, final boolean replace) {
         // Every request, including load-more, takes a new sequence number, and onSuccess compares
         // it with requestSeq before touching the list.
         final int seq = ++requestSeq;
+        final int deletionsAtRequest = deletions;
         RequestParams requestParams = new RequestParams();
-        requestParams.put("pageIndex", page);
-        // pageIndex counts from 1 and each page holds up to 10 items. An empty search box sends an
-        // empty title.
-        requestParams.put("pageSize", 10);
+        requestParams.put("pageIndex", pageIndex);
+        // pageIndex counts from 1 and each page holds up to PAGE_SIZE items. An empty title means
+        // that the list is not filtered.
+        requestParams.put("pageSize", PAGE_SIZE);
         requestParams.put("associationId", association.getId());
-        requestParams.put("title", etSearch.getText().toString());
+        requestParams.put("title", title);
         httpClient.post("/Association/GetAssociationActivityList", requestParams, new HttpBaseHandler<PageList<AssociationActivity>>(this) {
             @Override
             public BaseResult<PageList<AssociationActivity>> getBaseResult(String responseString) {
@@ -233,18 +301,24 @@
                 if (seq != requestSeq) {
                     return;
                 }
-                // Page 1 replaces the list and later pages append to it. For example, after two
-                // full pages page is 3. If load-more then returns nothing, the list keeps its 20
-                // items, page stays 3, and the "data loaded" toast appears.
-                if (page == 1) associationActivityList.clear();
-                associationActivityList.addAll(result.getList());
+                if (replace) {
+                    // The new items, their filter and their page take effect together.
+                    listTitle = title;
+                    pendingTitle = null;
+                    page = pageIndex;
+                    associationActivityList.clear();
+                    associationActivityList.addAll(result.getList());
+                } else if (!appendNewActivities(result.getList()) && result.getList().size() < PAGE_SIZE) {
+                    // Only a short page without new items is the end. A full page of items already
+                    // shown may be followed by new ones, so it just advances the page below.
+                    CommonUtils.showToast("数据加载完毕");
+                }
                 mAdapter.notifyDataSetChanged();
-                // The page advances only when the reply had items. An empty reply on an already
-                // empty list shows no toast and falls through to the empty state.
-                if (!result.getList().isEmpty()) {
-                    page++;
-                } else if (!associationActivityList.isEmpty()) {
-                    CommonUtils.showToast("数据加载完毕");
+                // The page advances only when the reply had items. After a deletion confirmed in
+                // the meantime the reply may be from before or after the shift, so the page stays
+                // and is asked for again.
+                if (!result.getList().isEmpty() && deletions == deletionsAtRequest) {
+                    page = pageIndex + 1;
                 }
                 if (associationActivityList.size() == 0) {
                     mLlStateful.showEmpty();
@@ -256,6 +330,11 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Also reached after a failure. An outdated request must not clear the title of a
+                // newer reload.
+                if (seq == requestSeq) {
+                    pendingTitle = null;
+                }
                 finishRefresh(refreshLayout);
             }
         });
@@ -277,10 +356,14 @@
     }
 
     /**
-     * Sends only the activity id. On success, the matching entry is removed locally without a
-     * reload, and the page counter is left unchanged.
+     * Sends only the activity id. On success, the matching entry is removed locally and the page
+     * counter moves back to the page that now holds the first activity not shown yet. The list is
+     * reloaded only when no entry is left on screen.
      */
     public void delete(final AssociationActivity info) {
+        // A page loaded before the confirmation arrives may already lack the activity that moved
+        // up, so the step back must not count the items of that page.
+        final int sizeBeforeDelete = associationActivityList.size();
         RequestParams requestParams = new RequestParams();
         requestParams.put("id", info.getId());
         httpClient.post("/Association/DeleteActivity", requestParams, new HttpBaseHandler<String>(this) {
@@ -297,6 +380,19 @@
                 // the current list to be removed.
                 associationActivityList.remove(info);
                 mAdapter.notifyDataSetChanged();
+                deletions++;
+                // For example, 20 items minus one leave 19, so the next load-more asks for page 2
+                // again, whose last place is now taken by the former first item of page 3.
+                int remaining = Math.min(associationActivityList.size(), sizeBeforeDelete - 1);
+                page = Math.min(page, remaining / PAGE_SIZE + 1);
+                if (associationActivityList.isEmpty()) {
+                    mLlStateful.showEmpty();
+                    // The server may still hold activities that were never loaded. A reload that is
+                    // already under way will answer that by itself.
+                    if (pendingTitle == null) {
+                        reloadWithTitle(listTitle);
+                    }
+                }
             }
         });
     }
